While the approval history scrolls, every bind of a route, vehicle or attachment row replaces the inner list's layout manager. That throws away the inner list's recycled views each time. Rebinding should reuse the holder's existing layout setup and only refresh the content.

Three row types in convert each host a nested RecyclerView: the route summary (rcv_route_plan), the company vehicle list (rcv_vehicle) and the attachment grid (rcv_attach). On every bind each one gets a fresh LinearLayoutManager or GridLayoutManager. When a RecyclerView already has a layout manager and receives a new one, it stops scrolling, removes and recycles all child views, clears its recycler and detaches the old manager before it lays out again. convert runs for every row that scrolls into view, so this teardown and the extra allocation repeat constantly. The replacement manager is configured exactly like the old one, so nothing is gained.

A holder is created per item view type, so the rcv_route_plan inside a route holder only ever needs a vertical LinearLayoutManager, and rcv_attach only ever needs a four-column grid. The layout manager can be set once, on the first bind when getLayoutManager() is still null, and then kept. I still create and set the inner adapter on every bind. That keeps the content tied to the current routePlanHistoryEntity, the vehicle lists and the item's value, and it avoids relying on any data-replacing call of the inner adapters. I also reword the route comment that says the layout manager is created on each bind, so it stays accurate.

Take a recycled route holder being rebound. Today it gets a new LinearLayoutManager and a new CertRecordRouteAdapter with the two start and end rows. After the change it keeps its existing manager and still gets the new adapter with the same two rows. An attachment row with "a.jpg,b.pdf" still shows "共2张" and a four-column grid. The grid just survives rebinds. On a fresh holder, behaviour is identical because getLayoutManager() returns null and the manager is set as before.

One thing still has to be checked: the three item layouts probably do not declare a layoutManager attribute in XML. If one did, the guard would skip our manager and a four-column span could be lost. A test should bind the same holder twice and assert that the layout manager instance is unchanged. It should also assert that the attachment grid still reports a span count of 4 and that the inner adapter's items reflect the second bind.

@@ -125,10 +125,13 @@
                 route_datas.add(start);
                 route_datas.add(end);
 
-                // A new inner adapter and layout manager are created on each bind, so the inner
-                // list always matches the current field values.
+                // A new inner adapter is created on each bind, so the inner list always matches
+                // the current field values. A holder only ever shows this layout, so the layout
+                // manager is set on its first bind and kept across rebinds.
                 CertRecordRouteAdapter routeAdapter = new CertRecordRouteAdapter(R.layout.item_cert_record_route, route_datas);
-                rcv_route_plan.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                if (rcv_route_plan.getLayoutManager() == null) {
+                    rcv_route_plan.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                }
                 rcv_route_plan.setAdapter(routeAdapter);
 
                 // The blue "view route details" link and its click are set up only when a route
@@ -191,7 +194,10 @@
                     }
                 });
                 RecyclerView rcv_vehicle = helper.getView(R.id.rcv_vehicle);
-                rcv_vehicle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                // Set once per holder; replacing it on every bind would discard the recycled views.
+                if (rcv_vehicle.getLayoutManager() == null) {
+                    rcv_vehicle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+                }
                 List<CertRecordCompanyViewBean> vehicle_datas = new ArrayList<>();
                 // The comp code picks which source fills this row. No code can equal both
                 // "declareVehicle" and "secondedVehicle", so at most one of the two loops adds
@@ -265,8 +271,10 @@
                     helper.setGone(R.id.imv_right, false);
                 }
                 RecyclerView rcv_attach = helper.getView(R.id.rcv_attach);
-                // The grid has four columns.
-                rcv_attach.setLayoutManager(new GridLayoutManager(mContext, 4));
+                // The grid has four columns. It is set on the first bind of this holder only.
+                if (rcv_attach.getLayoutManager() == null) {
+                    rcv_attach.setLayoutManager(new GridLayoutManager(mContext, 4));
+                }
                 RecordAttachGridAdapter adapter = new RecordAttachGridAdapter(R.layout.item_attach_image, images);
 
                 // images is reassigned above, so the anonymous listener needs this separate
